The hospital/welfare picker sends a network search for every single keystroke. Typing a name quickly queues a burst of requests. Nothing stops an older, slower response from arriving last and replacing the list with results for a shorter keyword than the one on screen. Clearing the field also does not stop a late response from reopening the result panel.

Search-as-you-type should wait until the user briefly pauses. Only the latest request should be allowed to update the list. Clearing or leaving the screen should drop anything still pending. Submitting from the keyboard should still search at once.

Today `onTextChanged` calls `requestSearch` directly whenever the field is non-empty. The comment above it says it outright: typing "abc" fires three searches. Each call builds a fresh Retrofit `Call` and enqueues it with its own `BusinessCallback`. Each callback hands its list to `showResults`, which swaps the adapter wholesale. Nothing connects one request to the next. Whichever response comes back last wins, whether or not it belongs to the text currently in the box.

Take typing "abc" in hospital mode. Three requests go out, for "a", "ab" and "abc". If the "a" response is slowest, the list ends up showing hospitals matching "a" while the field reads "abc". Tapping a row then returns a hospital the user never narrowed down to. The same race exists in welfare mode. `initialize` preloads with an empty keyword, and that preload can land after a typed search and overwrite it.

`onClear` only hides `resultLayout`. A request still in flight at that moment reaches `showResults` afterwards. If its list is non-empty, the panel becomes visible again on an empty field. The `onError` branch calls `showResults(null)`, so it only hides the panel and is harmless here, but the success path is not.

I want two separate guarantees, and neither alone is enough. First, typed input should wait for a short pause before anything is sent. That removes most of the burst. Second, even with a pause, two requests can still overlap: a slow network, a submit right after typing, or the welfare preload followed by typing. So a response has to prove it is still the newest before it may touch the views.

For the pause I use a `Handler` on the main looper with `postDelayed`. Each keystroke removes the previously posted runnable and posts a new one that captures the current text. The delay is 300 ms, kept in a private constant. The runnable clears its own reference before calling `requestSearch`, so a later cancel does not remove a runnable that has already run. The activity already runs its UI work on the main thread and the callbacks land there too, so the handler introduces no new threading. Binding it explicitly to `Looper.getMainLooper()` just makes that plain.

For staleness I considered relying only on `Call.cancel()`, since Retrofit already gives me the call object. Cancelling alone has two problems. A response already being delivered cannot be recalled. And a cancelled call probably surfaces through `BusinessCallback.onError`, which would run `showResults(null)` and hide the panel the newer request is about to fill. So I also keep an integer sequence. Each request captures the value current when it is sent, in a final local the anonymous callback can read. Both `onSuccess` and `onError` return early if the field has moved on. I still cancel the old call, because that saves bandwidth and keeps the server from doing useless work. The sequence is what actually protects the views.

Both mechanisms go into two small private helpers. `cancelPendingTypedSearch` drops a waiting typed search. `cancelInFlightSearch` bumps the sequence and cancels the stored call. `requestSearch` calls the second helper only once it has a non-null call to send, then stores the new call and reads the sequence into the local.

The early returns stay exactly where they are. Blank hospital input still sends nothing, and welfare mode still sends nothing without a `hospitalId`. Those paths still leave any earlier in-flight request alone, as they do now. Each callback clears `currentCall` once it is accepted, so a finished call is never cancelled later.

`onSearch`, the keyboard submit, deliberately bypasses the delay. A user who presses search expects an immediate answer. It first drops any typed search still waiting, so the same keyword is not sent a second time 300 ms later, and then calls `requestSearch` as before. The welfare preload in `initialize` also stays immediate. Because it now goes through the sequence, a quick first keystroke followed by the typed request supersedes it instead of racing it.

`onClear` now drops the waiting typed search and invalidates the in-flight request before hiding the panel. After a clear, nothing already started can reopen it. The stored lists and adapter are still kept, as the existing comment says, and I rewrite that comment to describe the new behaviour.

`onTextChanged` keeps its rule that an empty field sends nothing. Deleting back to empty now also cancels a typed search that was still waiting, so typing "a" and deleting it within the pause sends nothing at all. I do not invalidate an in-flight request on an empty field. That would be a behaviour change beyond the task, and the explicit clear button covers that intent. The comment claiming three searches for "abc" is now false, so I rewrite it to say a quick "abc" sends one search for "abc".

Leaving the screen needs care too. A posted runnable or a late callback could otherwise call into `resultLayout` and `resultListView` after the activity is finishing. That includes the path where a row tap calls `finish()` while a typed search is still waiting. I override `onDestroy` to run both cancel helpers before `super.onDestroy()`. GMActivity probably keeps the framework's protected signature, so a protected override compiles; that still has to be checked against the base class.

For callers nothing changes. StreamingPrepareActivity launches this screen with `startActivityForResult` and an intent, and it still gets `RESULT_OK` with the same id and name extras. The mode and hospital id are read from the same keys. Only the timing and ordering of network calls differ.

A test, probably Robolectric with a paused main looper and a fake `LiveApi`, should pin several things. Three text changes inside 300 ms produce exactly one `searchHospitals` call, with the last keyword. A submit produces a call without advancing the clock, and the pending typed search never fires afterwards. A response delivered for an older request, success or error, leaves the adapter and panel visibility untouched once a newer request has gone out. After `onClear`, a late non-empty response keeps `resultLayout` gone. After the activity is destroyed, advancing the clock sends nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,25 @@
     private List<HospitalSearchBean> hospitalResults;
     private List<WelfareSearchBean> welfareResults;
     private LiveApi liveApi;
+    /**
+     * Pause after the last keystroke before a typed keyword is sent.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed search waiting for the pause to pass. Replaced by each keystroke and dropped by a
+     * submit, a clear, an empty field or leaving the screen.
+     */
+    private Runnable pendingTypedSearch;
+    /**
+     * The request still in flight, if any. A newer request cancels it.
+     */
+    private Call currentCall;
+    /**
+     * Advances with every request sent and every clear. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int searchSequence;
 
     @Override
     public void intentWithNormal(Intent intent) {
@@ -131,6 +152,8 @@
 
     @Override
     public void onSearch(String keyword) {
+        // A submit goes out at once and replaces any typed search still waiting.
+        cancelPendingTypedSearch();
         requestSearch(keyword);
     }
 
@@ -150,11 +173,20 @@
         }
 
         if (call != null) {
+            // A newer request makes any older one obsolete: the old call is cancelled, and the
+            // captured sequence lets a late callback see that it no longer owns the panel.
+            cancelInFlightSearch();
+            currentCall = call;
+            final int sequence = searchSequence;
             // The response body is cast to a raw List and passed on without element checks. Any
-            // error hides the result panel.
+            // error of the current request hides the result panel.
             call.enqueue(new BusinessCallback(0) {
                 @Override
                 public void onSuccess(int code, Object o, GMResponse getResponse) {
+                    if (sequence != searchSequence) {
+                        return;
+                    }
+                    currentCall = null;
                     if (searchType == 0) {
                         showResults((List) o);
                     } else if (1 == searchType) {
@@ -166,6 +198,10 @@
 
                 @Override
                 public void onError(int code, int errorCode, String msg) {
+                    if (sequence != searchSequence) {
+                        return;
+                    }
+                    currentCall = null;
                     showResults(null);
                 }
             });
@@ -202,6 +238,21 @@
         }
     }
 
+    private void cancelPendingTypedSearch() {
+        if (pendingTypedSearch != null) {
+            searchHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
+    private void cancelInFlightSearch() {
+        searchSequence++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     @Override
     public void onBack() {
         finish();
@@ -209,17 +260,37 @@
 
     @Override
     public void onClear() {
-        // Clearing only hides the panel. The stored results and adapter are kept until the next
-        // response arrives.
+        // Clearing hides the panel, drops any typed search still waiting and ignores the request
+        // in flight, so a late response cannot reopen the panel. The stored results and adapter
+        // are kept until the next response arrives.
+        cancelPendingTypedSearch();
+        cancelInFlightSearch();
         resultLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onTextChanged(Editable editable) {
-        // Every non-empty change sends its own request, so typing "abc" fires three searches.
-        // Deleting back to empty fires none.
-        if (!TextUtils.isEmpty(editable.toString())){
-            requestSearch(editable.toString());
-        }
+        // Typed text is sent only after a short pause, so typing "abc" quickly sends one search
+        // for "abc". Deleting back to empty sends none and drops any search still waiting.
+        cancelPendingTypedSearch();
+        final String keyword = editable.toString();
+        if (!TextUtils.isEmpty(keyword)){
+            pendingTypedSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTypedSearch = null;
+                    requestSearch(keyword);
+                }
+            };
+            searchHandler.postDelayed(pendingTypedSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting or in flight may touch the views once the screen is gone.
+        cancelPendingTypedSearch();
+        cancelInFlightSearch();
+        super.onDestroy();
     }
 }
